On the AI system screen, tapping the SMS or phone button before that account's status has been fetched only shows "获取账户状态中,请稍后", and the tap is lost. After a failed fetch the same toast appears although nothing is being fetched, and the user has to leave and return to get another attempt.

Such a tap should fetch the status if no fetch is running, then open the right screen once the status arrives. A tap that has waited more than five seconds should open nothing. If the fetch throws an error, the waiting user should be told.

Each entry command starts with a guard. When `smsEnable` or `phoneEnable` is false, the command shows "获取账户状态中,请稍后" and returns. The flag becomes true only when a request returns code 0, and both the non-zero branch and the error consumer set it back to false. The guard is right to hold navigation back, because routing on a status that has not been fetched could send the user to the wrong screen. What it does with the tap is the weak part.

There are two different situations behind a false flag, and the present code treats them alike. In the first, the request sent on resume is still running, so the toast is true, but the tap is forgotten and the user has to guess when to tap again. In the second, the request has already failed. The toast then claims that the status is being fetched, although nothing in the guard starts a fetch, and the flag stays false until the screen resumes again.

Take the SMS channel after a thrown error. The error consumer sets `smsEnable` to false and shows nothing. A tap now gives the waiting toast and returns, and a tenth tap gives exactly the same result. With the new behaviour, the first tap finds `smsRequests` at 0 and calls `reqSMSData()`. If the answer has code 0 and status "1" and arrives 800 milliseconds after the tap, `smsEnable` becomes true and `openSMS()` opens the `AISMSHomeFragment` page without a second tap.

The smallest alternative is to call the request function from the guard and leave the rest alone. That would cure the dead button, but it would also send one more request for every impatient tap, and the user would still have to tap again after the answer. I therefore count the running requests per channel and remember the tap. The count decides whether a new request is needed, and the remembered tap decides whether the answer should lead to navigation.

I count requests with `doOnSubscribe` and `doFinally` in the existing Rx chain, next to `doOnDispose`. A decrement in both consumers would be wrong in one case: if the success consumer throws, for example on the cast of `data`, RxJava passes the exception to the error consumer, and the count would go down twice. `doFinally` runs once per subscription, whether it ends normally, with an error or by disposal. I prefer a count to a Boolean because a resume can start a second request while an older one is still running.

The opening itself must not go into `doFinally`. If the success consumer throws after it has set the flag to true, the chain is disposed before the error consumer runs, so an open from there could act on a status that was never properly read. I put it at the end of the code 0 branch instead, after the cached status has been set or cleared. At that point the flag and the status belong to the same answer, which is what the routing needs.

There is one waiting tap for the whole screen and not one per channel. If the user taps SMS and then phone while neither status is known, two separate memories would open two screens on top of each other. With a single `waitingType`, the second tap changes the value from 1 to 2, so the SMS answer only updates its own state and the phone answer opens the phone screen. For the same reason, `openSMS()` and `openPhone()` reset the value to 0 before they navigate.

A remembered tap must not last forever. If an answer takes seven seconds, the user may be reading something else, and a screen that suddenly appears is more annoying than a second tap. I let the tap open a screen only within five seconds, measured with `System.nanoTime()` because that clock does not jump when the system time is changed. After seven seconds the difference is above 5_000_000_000, so nothing opens. The button is enabled by then, and the next tap navigates at once.

Leaving the screen matters too. `onResume` clears the waiting tap before it starts its requests, so a tap from before the user left cannot open anything after the return. The close command clears it before `finish()`. There is still a short window in which the app goes to the background right after a tap and the answer arrives within five seconds. The base class probably delivers navigation through lifecycle-aware events, but I should check how it behaves in that case.

The failure paths need separate treatment. On a non-zero code the present code already shows `it.msg`, and a second toast straight after it would hide the server's explanation, so there I only forget the tap. On a thrown error the present code is silent, which was acceptable for a background refresh but not for a user who has just been told to wait. In that case I show "获取账户状态失败,请重试", and only if a tap was waiting for that channel. The five-second limit does not apply to this message, since a network timeout can easily take longer.

To open from two places, the routing has to move out of the commands into private functions. I split each command after its guard, so the existing `when` blocks keep their branches, their `applyType` values and their order. `goOpenPhone`, `goOpenSMS` and `finshActivity` keep their names and types. `AISystemFragment` is typed on this view model and its generated binding holds an instance of it, so those public members are the part that must stay stable.

Most of the existing behaviour is meant to stay. A tap while the flag is true still routes on the cached status at once, even if a refresh is running in the background. The waiting toast keeps its text. Each resume still starts its requests whatever the count says, because a request that was already running may carry the status from before an application was sent. Several comments say that taps are refused or blocked, and these must now describe the waiting tap.

One case remains imperfect. If an older request and a newer one for the same channel overlap and the older one fails first, the waiting tap is answered with the failure toast although the newer request may still succeed. The count could be used to postpone that message, but the rule would be harder to follow, and the cost is only one more tap. An older answer can already overwrite a newer one today, so ordering the answers is a separate question.

A test should pin down the cases where the two conditions meet. With a failed first request, one tap must start exactly one new request, and a second tap during that request must start none. A code 0 answer with null data must then open the application form with `applyType` 1 for SMS. A tap on SMS followed by one on phone must open only the phone screen, and an answer after more than five seconds must open nothing but leave the button enabled. A thrown error without a waiting tap must stay silent.

@@ -2,7 +2,8 @@
  * Loads the AI SMS account (type 1) and the AI phone account (type 2) on every resume, then uses
  * the result to decide where each entry button leads. Each request sets three things for its
  * channel: an enable flag, a status text resource id, and a cached status string. The two commands
- * read the flag first, and refuse to act until a request has succeeded. Then they pick the apply
+ * read the flag first. Until a request has succeeded, a tap waits for the status, and starts a new
+ * request when none is running. With a fetched status they pick the apply
  * screen, the apply-result screen or the channel's home screen from the cached status.
  */
 package com.taltario.mylink.viewModel.aisystem
@@ -39,14 +40,59 @@
     var phoneStatus = ObservableField<Int>(ResourceUtils.getStringIdByName("ai_go_open"))
 
     /**
-     * Stays false until reqSMSData gets code 0, and goOpenSMS refuses taps while it is false, so
-     * navigation waits for a fetched status.
+     * Stays false until reqSMSData gets code 0. While it is false, goOpenSMS keeps the tap waiting
+     * instead of navigating, so navigation waits for a fetched status.
      */
     var smsEnable = ObservableField<Boolean>(false)
     var phoneEnable = ObservableField<Boolean>(false)
 
+    /**
+     * Requests still running for each channel. A waiting tap starts a new one only at zero.
+     */
+    private var smsRequests = 0
+    private var phoneRequests = 0
+
+    /**
+     * The channel whose status the last tap is waiting for (1 SMS, 2 phone, 0 none), and the
+     * System.nanoTime() of that tap.
+     */
+    private var waitingType = 0
+    private var waitingSince = 0L
+
+    /**
+     * Remembers the tap and makes sure that a request for its channel is running.
+     */
+    private fun waitForStatus(type: Int) {
+        waitingType = type
+        waitingSince = System.nanoTime()
+        BToast.show("获取账户状态中,请稍后")
+        if (type == 1 && smsRequests == 0) {
+            reqSMSData()
+        } else if (type == 2 && phoneRequests == 0) {
+            reqPhoneData()
+        }
+    }
+
+    /**
+     * Forgets the tap waiting for this channel and tells whether there was one.
+     */
+    private fun takeWaitingTap(type: Int): Boolean {
+        if (waitingType != type) {
+            return false
+        }
+        waitingType = 0
+        return true
+    }
+
+    /**
+     * After five seconds a screen that opens by itself would surprise the user.
+     */
+    private fun isTapRecent(): Boolean = System.nanoTime() - waitingSince <= 5_000_000_000L
+
     override fun onResume() {
         super.onResume()
+        // A tap made before the screen was left must not open anything now.
+        waitingType = 0
         // Both requests run again on each resume, so returning from an apply screen shows the new
         // status.
         reqSMSData()
@@ -66,6 +112,8 @@
         RetrofitClient.getInstance().create(AppApi::class.java).getmyself(createMap)
             .compose(RxUtils.exceptionTransformer())
             .compose(RxUtils.schedulersTransformer())
+            .doOnSubscribe { smsRequests++ }
+            .doFinally { smsRequests-- }
             .doOnDispose { }.subscribe(Consumer {
                 // The cast exposes code, data and msg; data is then cast to AiUserInfo when
                 // present.
@@ -86,15 +134,22 @@
                     }else{
                         smsAccountsStatus = null
                     }
-
+                    if (takeWaitingTap(1) && isTapRecent()) {
+                        openSMS()
+                    }
                 } else {
                     BToast.show(it.msg)
                     smsEnable.set(false)
+                    // The server message already answers a waiting tap.
+                    takeWaitingTap(1)
                 }
             }, Consumer {
                 // A thrown error keeps the earlier cached status but disables the button again, so
-                // taps get the waiting toast.
+                // the next tap asks for the status once more.
                 smsEnable.set(false)
+                if (takeWaitingTap(1)) {
+                    BToast.show("获取账户状态失败,请重试")
+                }
             })
 
     }
@@ -111,6 +166,8 @@
         RetrofitClient.getInstance().create(AppApi::class.java).getmyself(createMap)
             .compose(RxUtils.exceptionTransformer())
             .compose(RxUtils.schedulersTransformer())
+            .doOnSubscribe { phoneRequests++ }
+            .doFinally { phoneRequests-- }
             .doOnDispose { }.subscribe(Consumer {
                 it as BaseResponse<*>
                 if (it.code == 0) {
@@ -128,13 +185,19 @@
                     }else{
                         phoneAccountsStatus = null
                     }
-
+                    if (takeWaitingTap(2) && isTapRecent()) {
+                        openPhone()
+                    }
                 } else {
                     BToast.show(it.msg)
                     phoneEnable.set(false)
+                    takeWaitingTap(2)
                 }
             }, Consumer {
                 phoneEnable.set(false)
+                if (takeWaitingTap(2)) {
+                    BToast.show("获取账户状态失败,请重试")
+                }
             })
     }
 
@@ -142,7 +205,8 @@
      * 关闭当前界面
      */
     val finshActivity: BindingCommand<Any> = BindingCommand<Any>(BindingAction {
-        // Closes the hosting screen.
+        // Closes the hosting screen and drops a tap that is still waiting.
+        waitingType = 0
         finish()
     })
 
@@ -150,11 +214,20 @@
      * 电话
      */
     val goOpenPhone = BindingCommand<Any>(BindingAction {
-        // Blocks taps until reqPhoneData has succeeded at least once since it last failed.
+        // Until reqPhoneData has succeeded since it last failed, the tap waits for the status.
         if (phoneEnable.get() == false) {
-            BToast.show("获取账户状态中,请稍后")
+            waitForStatus(2)
             return@BindingAction
         }
+        openPhone()
+    })
+
+    /**
+     * Opens the phone screen that fits the cached status, for a direct tap or a waiting one.
+     */
+    private fun openPhone() {
+        // Only one screen may open, so a tap waiting for the other channel is dropped.
+        waitingType = 0
         // A null status opens the application form, "0" or "2" opens the result page with that
         // status, and "1" opens the call home page; any other value does nothing.
         when (phoneAccountsStatus) {
@@ -179,17 +252,25 @@
 
         }
 
-    })
+    }
 
     /**
      * 短信
      */
     val goOpenSMS = BindingCommand<Any>(BindingAction {
         if (smsEnable.get() == false) {
-            BToast.show("获取账户状态中,请稍后")
+            waitForStatus(1)
             return@BindingAction
         }
-        // The same routing as goOpenPhone, with applyType 1 and the SMS home page for status "1".
+        openSMS()
+    })
+
+    /**
+     * Opens the SMS screen that fits the cached status, for a direct tap or a waiting one.
+     */
+    private fun openSMS() {
+        waitingType = 0
+        // The same routing as openPhone, with applyType 1 and the SMS home page for status "1".
         when (smsAccountsStatus) {
             null -> {
                 //跳转申请
@@ -208,7 +289,7 @@
                 startContainerActivity(AISMSHomeFragment::class.java.canonicalName, null)
             }
         }
-    })
+    }
 
 
 }
